The settings test says the more-apps click never falls back to the web, but it never checks that. After the market: intent it stops looking, so a second start would pass unnoticed. The rate-row check is also weak. It can pass on a dialog that was already on screen before the click, and it throws a bare NullPointerException when no dialog appears. Both checks should fail clearly when the behaviour they describe breaks.

Today the rate row is checked only with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's latest dialog is whatever was shown most recently in the test. If Home or the settings screen already had a dialog up, and clicking the rate row did nothing, this assertion still holds. If no dialog was ever shown, `getLatestDialog()` returns null. The test then dies with a NullPointerException instead of a failure that says what is missing. The rate click is also meant to open the dialog "at once", not start an activity. Nothing checks that directly. It is caught only indirectly, because the share check expects a chooser as the next started activity.

The more-apps check is a clearer gap. The comment says that with activity checks off, the market: intent is recorded and the web fallback is never tried. The test reads one started activity, compares its data string with "market://search?q=pub:Cyremex" and moves on. If the click started the market intent and then the web fallback as well, the second intent would sit unread in the shadow's queue. The test would pass while its own comment is false. Because this is the last click that starts anything, no later assertion drains the queue.

For the dialog, I take a reference to `ShadowDialog.getLatestDialog()` before the click and compare it after. The new dialog must be non-null, a different object from the earlier one, and showing. I prefer this to clearing Robolectric's dialog state. That would lean on shadow internals the file does not use yet, while a before/after identity comparison uses only what is already called. Right after the rate click I also assert that `getNextStartedActivity()` on the settings shadow is null. This pins "at once, as a dialog" and not "also launches something".

For more apps, one `assertNull(shadowOf(settings).getNextStartedActivity())` after the market assertion makes the comment's "never tried" claim real. Consider the example where the click starts both the market: intent and a web intent. Today the test reads the first, matches "market://search?q=pub:Cyremex" and passes. With the new line, the second read returns the web intent, so the null check fails. Where only the market intent is started, both reads behave as they do now: the first matches and the second returns null. For the rate row, if `getLatestDialog()` is null, the new `assertNotNull` reports that directly.

The changes need static imports for `assertNotNull`, `assertNotSame` and `assertNull`, plus `android.app.Dialog` for the local variables. No existing assertion is loosened. The order of clicks and the expected event list stay exactly as they are. The comment above the rate check is sharpened to say that the dialog must be new and that no activity starts.

@@ -1,9 +1,13 @@
 package com.cyremex.ghostsoundmaker.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 
@@ -42,9 +46,14 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Version 1.0", settings.mVersionTv.getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.mRateTv.performClick();
-        // The rate row opens the rating dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rate row opens a new rating dialog at once and starts no activity.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.mShareTv.performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,6 +74,8 @@
         // Activity checks are off in this test, so the market: intent is recorded and the web
         // fallback is never tried.
         assertEquals("market://search?q=pub:Cyremex", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Nothing may follow the market: intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Arrays.asList("settings_rate", "rate_dialog_open", "settings_share", "settings_terms",
                 "settings_privacy", "settings_licenses", "settings_more_apps"), Flow.events());
 
